The live room's lecture list gives no sign of which lecture is currently open. Every row looks the same before and after a tap, so in a long courseware list the teacher or student has to remember what they opened last. Tapping a lecture should mark that row as the current one, with a bold name and the row's selected state. Only one row should be marked at a time. The screen also needs a way to set or clear the mark itself, for example when the lecture changes from elsewhere. Replacing the list must not leave the mark on a row that no longer exists.

Today each row is bound from its LiveLectureBean: the Office365 lecture name goes into the text view, and the lecture type picks an icon from TYPE_ICONS. The click handler does nothing but pass holder.getAdapterPosition() to the OnItemClickListener. The adapter keeps no state beyond the list and the listener. Once a lecture is opened, nothing in the list changes, and the rows cannot show "this one is on screen now". That is the gap: a courseware picker in a live room should show which lecture is current.

The state belongs in the adapter. A single int, selectedPosition, defaults to RecyclerView.NO_POSITION, the same -1 the click handler can already produce. An index is the right unit because the rest of the class speaks in indices: the listener receives a position, and the caller's list is kept as is. A reference to the selected LiveLectureBean would need an equality notion the adapter does not have. It would also break when the caller refreshes the list with new bean objects for the same lectures.

Binding derives the look from that field. When position equals selectedPosition, the row is selected; otherwise it is not. The itemView gets setSelected with that result, so a selector background in the row layout, if there is one, reacts without further code. The name also switches between Typeface.BOLD and Typeface.NORMAL. I build the typeface with Typeface.create(holder.name.getTypeface(), style) instead of setTypeface(null, style), so any font family set in the layout survives and only the weight changes. Both branches are always applied, so a recycled holder that showed the selected row earlier cannot carry the bold name into another row.

A tap reads the adapter position at click time, as it does now. If that position is valid, it becomes the selection before the listener is called, so the highlight is already in place when the caller reacts. If the position is NO_POSITION because the row was just removed, nothing is selected, but the listener still receives -1 exactly as today. The existing comment above the handler gets updated to say this. Callers that depend on receiving the index keep getting the same values.

The caller needs a way to move or clear the mark itself, for example when the live room switches lecture from the teacher's side. A public setSelectedPosition handles that, with getSelectedPosition to read it back. Out-of-range values, negative or past the end, are treated as NO_POSITION, which also gives a plain way to clear the mark. Setting the current value again returns early. Otherwise it refreshes only the previous row and the new row with notifyItemChanged, not the whole list. This fits the class's habit of leaving broad refreshes to the caller while keeping a single tap cheap.

The file's header comment says setData swaps the list without notifying, and I keep that contract. It does raise one question: what happens to a selection index when the list changes underneath it? If the new list is shorter and the index falls off its end, a later setSelectedPosition would call notifyItemChanged on a row that does not exist. Bind would also never match it, so the state would be stale. setData therefore clears the selection when it no longer fits the new list, without notifying, since the caller refreshes anyway. An index that still fits is kept. The caller probably calls setData again with the same lectures after a reload, and wiping the mark then would be annoying. If the caller swaps to an entirely different set of lectures, it can clear the mark explicitly.

One edge in setData is a null list. Today a null would only fail later in getItemCount. I check data == null before comparing sizes, so the new lines add no crash of their own, and I leave the existing behaviour for null alone otherwise.

Two examples. Start with three lectures and no selection. Today, tapping row 1 reports 1 and all three rows look the same afterwards. With the new code, row 1 binds with itemView selected and a bold name, rows 0 and 2 stay normal, and the listener still receives 1. Tapping row 2 next refreshes rows 1 and 2: row 1 returns to normal and row 2 turns bold. Now suppose the selection is at 2 and setData receives a list of two lectures. The selection becomes NO_POSITION, and after the caller's refresh no row is marked. With a list of five lectures, the selection stays at 2.

The headers need updating too: the file's opening comment and the class javadoc both describe a tap as only reporting the index, which becomes false. The setData javadoc should mention the selection rule. The new import is android.graphics.Typeface, which belongs to the same platform SDK the file already uses. The existing call sites (constructing the adapter, setting the listener and calling setData) compile unchanged.

A test should pin down several things. A tap on a valid row selects it and still passes the same index to the listener. A NO_POSITION click reports -1 and leaves the selection unchanged. Selecting a new row refreshes exactly the old and new positions, and repeating the current selection refreshes nothing. Out-of-range values passed to setSelectedPosition clear the mark. setData drops a selection at or beyond the new size and keeps one below it. A rebound holder that previously showed the selected row comes back unselected with a normal typeface.

@@ -1,10 +1,11 @@
 /*
- * Shows each LiveLectureBean's lecture name with an icon chosen by its lecture type. Clicks go to
- * an OnItemClickListener as the row's current adapter position. setData swaps the list without
- * notifying, so the caller refreshes the view.
+ * Shows each LiveLectureBean's lecture name with an icon chosen by its lecture type, and marks the
+ * selected lecture. Clicks select the row and go to an OnItemClickListener as the row's current
+ * adapter position. setData swaps the list without notifying, so the caller refreshes the view.
  */
 package com.selsanor.onlineedu.widget.live.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Lectures (courseware) of the live room: name and type icon per row; a tap reports the row index.
+ * Lectures (courseware) of the live room: name and type icon per row; a tap selects the row, which
+ * is then highlighted, and reports the row index.
  */
 public class LiveLectureAdapter extends RecyclerView.Adapter<LiveLectureAdapter.Holder> {
     /** Icons of lectureType 1 to 7: doc, ppt, pdf, png, mp4, mp3, txt. */
@@ -34,20 +36,54 @@
      */
     private ArrayList<LiveLectureBean> data = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Row of the lecture now shown in the live room, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     /**
-     * Keeps the caller's list itself, and no notify call is made here.
+     * Keeps the caller's list itself, and no notify call is made here. A selection that falls
+     * outside the new list is cleared; one that still fits is kept.
      */
     public void setData(ArrayList<LiveLectureBean> data) {
         this.data = data;
+        if (data == null || selectedPosition >= data.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the lecture at position as the one being shown and highlights its row; an index outside
+     * the list, such as RecyclerView.NO_POSITION, clears the mark. Only the old and new rows are
+     * refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -65,12 +101,22 @@
         // Types 1 to 7 index the table at type - 1, so type 3 shows TYPE_ICONS[2]. Type 0, type 8
         // or a negative type gives resource 0, which leaves the image empty.
         holder.type.setImageResource(type >= 1 && type <= TYPE_ICONS.length ? TYPE_ICONS[type - 1] : 0);
+        // Both states are always applied so a recycled holder does not keep an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // A new click handler is set on each bind, and the position is read at click time, so a
-        // row that has moved reports its current index. The position can be
-        // RecyclerView.NO_POSITION (-1) if the row has just been removed.
+        // row that has moved reports its current index and is the one selected. The position can be
+        // RecyclerView.NO_POSITION (-1) if the row has just been removed; it then selects nothing
+        // but is still reported.
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
             if (listener != null) {
-                listener.onItemClick(holder.getAdapterPosition());
+                listener.onItemClick(clicked);
             }
         });
     }
